On API 18 and later, the identifier lookup lets go of its provider client only when the call succeeds. If the provider throws, the client stays held. The reference is also a stable one, so the system may kill the host app when the provider's process dies. An optional identifier is not worth that. The lookup should release the client however the call ends, and a provider crash during it should just give the default value. Other results, and the path for older releases, should stay as they are.

On API 18 and later, fetch() acquires a ContentProviderClient, runs call() on it, and then picks close() or release() by API level. Those last steps sit in straight-line code after the call. When call() throws, control jumps directly to the catch for Exception, which returns the default, and neither close() nor release() runs. The caller sees a perfectly ordinary default value, so nothing hints that a provider reference is still held.

The kind of reference makes this worse. acquireContentProviderClient gives a stable one, and Android treats a process holding a stable reference as dependent on the provider: if the provider's process dies, the holder can be killed too. During the call that is a short window, but after a failed call the window stays open for as long as the client is held. A provider that has just thrown is also a likely one to crash. The catch cannot help, because being killed is not an exception.

Both halves need attention. Releasing in a finally block alone would close the leak but leave the app exposed while the call is running. Switching to acquireUnstableContentProviderClient alone would remove the kill risk but still leave the client held after an exception. I want both, and they fit together in one private method that owns the client from acquisition to release. Nesting a try/finally inside the existing try and the version branch would also work, but fetch() would then mix the client's lifetime with the choice of API path. The unstable variant exists from API 16, so it is safe wherever sdkInt > 17 holds. Calling through the ContentResolver on every release would be shorter, but it would drop the explicit client that newer releases use today, so I leave the older branch alone.

Take API 29 with a provider whose call() throws. Today the exception skips close(), the catch returns result, and the client remains open. With the new method the finally block runs close() first, then the exception reaches the same catch and the same default comes back. On API 21 the sequence is identical except that release() is the one that runs, since 21 is below 24. If the provider's process dies in mid-call, an unstable client reports it as a DeadObjectException, which is a RemoteException, so it also ends in the default.

The case where no provider matches needs care because it currently returns result from inside the branch. The new method returns null there, and the existing bundle == null test turns that into the same default, so no separate exit is needed. A null reply from a real provider already goes through that test. The method declares RemoteException, which call() can throw, and that needs an import. The class comment should also say that the client is unstable and is let go when the call fails. The reader is constructed elsewhere with just a context, and that constructor is unaffected.

A test should pin down the release rather than only the returned value, because the value is already right today. With a provider that throws, it should check that the default comes back and that the client has been closed at API 24 or above, and released below that. A second case with no matching provider should still give the default, and a successful call should let the client go exactly once. Provider death is harder to stage; a client stubbed to throw DeadObjectException probably covers this class's share of it.

@@ -1,8 +1,9 @@
 /*
  * Reads an identifier from a content provider through its call() method and returns a default
  * value on any failure. The reply Bundle carries a status code and the identifier, and only status
- * 0 yields the identifier. On API 18 and later a ContentProviderClient is acquired and closed
- * around the call; older releases call through the ContentResolver directly.
+ * 0 yields the identifier. On API 18 and later an unstable ContentProviderClient is acquired for
+ * the call and let go afterwards, even when the call fails; older releases call through the
+ * ContentResolver directly.
  */
 package com.vivo.mobilead.antifraud.oaid;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.common.decrypt_string;
 
@@ -31,19 +33,7 @@
         try {
             // sdkInt > 17 means API 18 or later.
             if (sdkInt > 17) {
-                ContentProviderClient contentProviderClient = this.context.getContentResolver().acquireContentProviderClient(uri);
-                if (contentProviderClient != null) {
-                    bundle = contentProviderClient.call(method, null, null);
-                    // close() is only available from API 24; older releases use release()
-                    if (sdkInt >= 24) {
-                        contentProviderClient.close();
-                    } else {
-                        contentProviderClient.release();
-                    }
-                } else {
-                    // No provider matched the URI, so the default is returned.
-                    return result;
-                }
+                bundle = callThroughClient(uri, method);
             } else {
                 bundle = this.context.getContentResolver().call(uri, method, null, null);
             }
@@ -55,4 +45,23 @@
             return result;
         }
     }
+
+    // Returns null when no provider matches the URI. The client is unstable on purpose: holding a
+    // stable one lets the system kill this process when the provider's process dies.
+    private Bundle callThroughClient(Uri uri, String method) throws RemoteException {
+        final ContentProviderClient contentProviderClient = this.context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (contentProviderClient == null) {
+            return null;
+        }
+        try {
+            return contentProviderClient.call(method, null, null);
+        } finally {
+            // close() is only available from API 24; older releases use release()
+            if (Build.VERSION.SDK_INT >= 24) {
+                contentProviderClient.close();
+            } else {
+                contentProviderClient.release();
+            }
+        }
+    }
 }
